The login-password check screen can only be submitted by tapping Next. Pressing Done or Enter on the keyboard does not submit, so the user has to dismiss the keyboard or reach past it to find the button. This is awkward on a screen with a single field.

The keyboard action should submit the password exactly as tapping Next does. Blank or whitespace-only input should still do nothing. The keyboard should close once the check starts. A request already in progress must not be sent a second time, whether the repeat comes from the key or from the button.

The screen has one input, mEtLoginPassword, and one action, mBtnNext. In call() the field gets passwordWatcher and the button gets the activity as its click listener. Tapping the button goes through onClick to submitPassword(). That method checks the text with StringUtils.isValidPassword, shows the progress dialog, encrypts the text and calls verifyPassword with createLoginCallback(). No other path leads to submitPassword(). Nothing is attached to the editor action of the field, so the keyboard's action key falls through to the default behaviour. The code never asks the field for a Done action either, so the key shown is whatever the layout or the default gives.

On a screen whose whole job is "type one password, go on", the missing keyboard submit is a real gap. The user types the password and presses the obvious key, and nothing is verified. They then have to find Next, which the open soft keyboard may well cover.

The fix rests on the field's editor-action hook. In call() I set the IME options to EditorInfo.IME_ACTION_DONE so the soft keyboard shows a Done key. I also register a TextView.OnEditorActionListener on mEtLoginPassword. ClearTextEditView is probably an EditText subclass, since the file already passes it to VdsAgent.trackEditTextSilent and gives it a TextWatcher, so both setters should be available. I still need to check that the custom view does not override them.

The listener must apply the same rule as the button. The button's enabled state is already the single source of truth for "is there something to submit": passwordWatcher sets it from StringUtils.isNotEmpty(s.toString().trim()). So the listener submits only when mBtnNext.isEnabled(). I do not re-derive the rule a second time, because that would let the two paths drift apart. The stricter format check stays where it is, inside submitPassword(), so both paths hit the same toast on a bad format.

A few cases decide what the listener returns. If the action id is IME_ACTION_DONE, the listener submits when enabled and returns true so the keyboard's default handling does not also run. A hardware Enter reaches the listener as a KeyEvent with KEYCODE_ENTER, probably once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event but return true for both, so the up event cannot trigger anything else. Any other action id returns false and keeps the default behaviour. With disabled input, pressing Done is still consumed but does nothing. That matches a tap on a disabled Next, which also does nothing.

An alternative the code suggests is to call mBtnNext.performClick() from the listener and reuse onClick. I prefer calling submitPassword() directly behind the isEnabled() check. performClick() would also route through VdsAgent.onClick, which would record a button click the user never made. The direct call keeps the analytics hook meaning what it says, and the comment in onClick that btn_next is the only view with this listener stays true.

A second entry point creates a double-submit risk that the button alone mostly avoided. The progress dialog probably blocks taps on Next once it is up. A held or repeated Enter key, or a Done press landing just before the dialog appears, could still call submitPassword() twice and send verifyPassword twice. On success that would also open RegistActivity twice, since the success path starts the activity without finishing this screen.

To close that gap I add a private boolean, verifying. submitPassword() returns early while it is set. The method sets it just before showing the progress dialog, after the format check has passed. That way a rejected format does not leave the flag stuck on.

The flag is cleared in onFinish(), next to the existing progressDialogBoxDismiss(). It is also cleared in onOtherStatus(). That method dismisses the dialog itself, which suggests the callback base class may not always follow it with onFinish(). Resetting the flag in both places costs nothing and guarantees the user can retry after the server rejects the password. On the success path onFinish() clears the flag too. So when the user comes back from RegistActivity to this screen, which stays on the back stack, they can submit again.

Closing the keyboard belongs to the same feature. Once a keyboard-driven submit passes the format check, the keyboard would otherwise stay open over the progress dialog, and over the confirm dialog from onOtherStatus. A small helper gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. It guards against a null manager. submitPassword() calls it right where verifying is set, so it runs for both the button and the keyboard path. It does not run when the format check fails, so the user can fix the text straight away. I do not need to touch the toast, the dialog texts or the data sent to verifyPassword. The encrypted value and the token go out exactly as before.

Some examples. Take "abc123" in the field. Today, pressing Done runs no submit; the key does its default thing, and verification only starts after a tap on Next. With the new listener, Done calls submitPassword(), which checks the format, closes the keyboard, shows the dialog and sends the encrypted text. That is the same request a tap would send. Now take "   " (three spaces). The watcher leaves Next disabled both today and afterwards. Pressing Done today does nothing useful. Afterwards the listener sees the disabled button, submits nothing and returns true, so the outcome is still "nothing happens", only without the default action.

Take "abc" where isValidPassword rejects it. Today a tap shows the format_error_password toast. Afterwards both tap and Done show that toast. Verifying stays false and the keyboard stays open for the correction.

The header comment describes onCreate as wiring the text watcher and the Next button, and says a click starts the check. Both statements become incomplete, so I extend it. It should mention the keyboard action, the single-request guard and the keyboard being closed.

Imports need android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView. The listener and the helper go after passwordWatcher, where the file already keeps its field-initialised listeners. Nothing public changes. The class name, its click handling and the intent extras it reads and forwards stay as they are. A class-based finish of this activity from another screen is unaffected.

A test should check several things. Done with valid text leads to exactly one verifyPassword call. Done with blank or whitespace-only text leads to none. Enter down followed by Enter up submits once, not twice. A second submit while the first request is pending is ignored. After onOtherStatus, and after onFinish, a new submit is accepted again. A rejected format leaves the flag clear.

@@ -4,6 +4,8 @@
  * button. The watcher enables Next only for non-blank input. A click checks the format, encrypts
  * the password and sends it with the token to verifyPassword. On success RegistActivity opens with
  * the token and type forwarded; on any other status a confirm dialog shows the server message.
+ * The keyboard's Done or Enter key submits the same way as Next, under the same enabled rule. Only
+ * one verification runs at a time, and the soft keyboard closes once a check is sent.
  */
 package com.torderel.platform;
 
@@ -11,8 +13,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +46,12 @@
      */
     private int registType;
 
+    /**
+     * True while a verifyPassword request is pending, so neither the keyboard nor Next can send a
+     * second one.
+     */
+    private boolean verifying;
+
     @BindView(R.id.et_login_password)
     ClearTextEditView mEtLoginPassword;
 
@@ -58,16 +70,24 @@
 
     private void call() {
         mEtLoginPassword.addTextChangedListener(passwordWatcher);
+        mEtLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtLoginPassword.setOnEditorActionListener(passwordEditorActionListener);
         mBtnNext.setOnClickListener(this);
     }
 
     private void submitPassword() {
+        // A request is already on its way; a repeated key or tap must not send it twice.
+        if (verifying) {
+            return;
+        }
         // The watcher only checks for trimmed non-emptiness, so Next can be enabled for input that
         // this stricter check still rejects with a toast.
         if (!StringUtils.isValidPassword(VdsAgent.trackEditTextSilent(mEtLoginPassword).toString())) {
             MessageUtil.showShortToast(this, R.string.format_error_password);
             return;
         }
+        verifying = true;
+        hideSoftKeyboard();
         progressDialogBoxShow(getString(R.string.loading_wait), false);
         // Encrypts the untrimmed text's bytes; the encrypted form, not the typed text, is what
         // goes to verifyPassword.
@@ -82,6 +102,7 @@
             @Override
             public void onFinish() {
                 // Dismisses the dialog opened in submitPassword once the request ends.
+                verifying = false;
                 progressDialogBoxDismiss();
             }
 
@@ -94,6 +115,8 @@
 
             @Override
             public void onOtherStatus(String status, String message) {
+                // Cleared here as well so a rejected password can be retried right away.
+                verifying = false;
                 progressDialogBoxDismiss();
                 MessageUtil.showConfirmDialog(CheckLoginPasswordActivity.this, message,
                         null, null, getString(R.string.confirm), null);
@@ -137,6 +160,43 @@
             mBtnNext.setEnabled(StringUtils.isNotEmpty(s.toString().trim()));
         }
     };
+
+
+    private TextView.OnEditorActionListener passwordEditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter arrives as down and up; only the down press submits, both are
+                // consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitIfEnabled();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitIfEnabled();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Submits from the keyboard under the same rule as Next: blank input does nothing.
+     */
+    private void submitIfEnabled() {
+        if (mBtnNext.isEnabled()) {
+            submitPassword();
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtLoginPassword.getWindowToken(), 0);
+        }
+    }
 
 
     @Instrumented
